On the x axis, ticks and labels are painted item by item, so the tick of a later item can be struck through the label of the item before it wherever the two overlap. That makes wide labels on a dense axis hard to read. Paint the axis so that no tick ever covers a label: axis segment at the bottom, all ticks above it, all labels on top. Among ticks, and among labels, later items should still cover earlier ones. A foreign list element must still throw ClassCastException, though it may now do so before any label is painted.

The draw method paints the axis segment and then makes a single pass over axisXs. For each AxisXItem it paints the tick, if there is one, and directly afterwards the text, if there is one. Paint order on a DrawScope is stacking order, so an item's text is safe from its own tick but not from the tick of any item that follows. The header comment states that rule openly: later items paint over earlier ones.

Whether this shows depends on geometry that is decided elsewhere. Start, end and offset arrive ready made in the tick and the text, and this class paints whatever it is given. If ticks are short and labels sit clear below them, nothing collides. If a tick runs down into the label row, or a label is wide enough to reach the next tick, the line goes across the letters. I can't rule that out from here, and an axis block should not rely on its input being spaced kindly.

Take two items, A and B, each with a tick and a text, where A's text reaches B's tick. Today the calls come out as axis segment, tick A, text A, tick B, text B, so tick B lies on top of text A. With the new order they come out as axis segment, tick A, tick B, text A, text B, and text A stays whole. The same holds for sparse items: if A carries only a text and B only a tick, today's sequence ends with tick B over text A, while the new one ends with text A.

I go for two passes over the list, one for ticks and one for texts. Walking the list backwards would only turn the problem round, since a label could then be crossed by the tick of the item before it. Skipping ticks or labels that collide would mean measuring layouts and comparing positions here, and it would drop content nobody asked to lose. Collecting the texts in a temporary list during one pass would allocate on every draw for no gain, whereas a second walk over an immutable list is cheap and sees the same elements.

Within each layer the order must stay as it is. Both loops run in list order, so a later tick still covers an earlier tick and a later label still covers an earlier label. The only pairs whose stacking flips are an earlier item's text and a later item's tick. The axis segment is still painted first, so ticks and labels continue to lie above it.

One side effect needs stating. The cast to Iterable of AxisXItem is unchecked, so a wrong element fails only when a loop reaches it. With a good item followed by a foreign object, today the good item's tick and text are both painted before the ClassCastException. Now the tick pass hits the foreign object first, so the tick is painted and the text is not. The exception type is the same and such a list is a programming error anyway, but the comment beside the loop should say where it now surfaces.

The axis segment and the ticks are both AxisLine values handed to S0.f_2.d0 with the same trailing arguments, written out twice at present. Since I am reworking the tick loop, I put that call into one small private method that both use, which leaves the method reading as its three layers. The values passed don't change, and a null axisLine still fails during the draw as before. The constructor, the public fields and the DrawBlock interface stay put, which matters because the service graph UI reads axisXs from the sprite and other code builds it or treats it as a DrawBlock.

A test should pin the order of the calls rather than pixels, if the drawing calls can be recorded. The two-item case above is the core: both ticks before either text, each group in list order, the axis segment ahead of all. I would add the mixed case of a text-only item followed by a tick-only item, and an empty list, which should paint just the axis segment. The header comment describes the old stacking rule, so it has to be rewritten along with the code.

@@ -1,7 +1,8 @@
 /*
- * A draw block for a Compose DrawScope that paints the x axis: first the axis segment, then for
- * each AxisXItem its tick and its label text. Later items paint over earlier ones, and an item's
- * text over its own tick. Equality and hashing compare the axis segment and the item list.
+ * A draw block for a Compose DrawScope that paints the x axis in three layers: the axis segment,
+ * then the ticks of all AxisXItems, then all their label texts. No tick paints over a label; within
+ * a layer, later items paint over earlier ones. Equality and hashing compare the axis segment and
+ * the item list.
  */
 package chart.axis;
 
@@ -21,21 +22,22 @@
     @Override
     public final void draw(androidx.compose.ui.graphics.drawscope.DrawScope drawScope) {
         Dv.k.g(drawScope, "canvas");
-        // The axis segment's color, start, end and stroke width go to S0.f_2.d0; axisLine must be
-        // non-null here and in hashCode.
-        S0.f_2.d0(drawScope, this.axisLine.color, this.axisLine.start, this.axisLine.end, this.axisLine.strokeWidth, 0, null, 0, 496);
-        // The list is cast unchecked, so an element that is not an AxisXItem throws
-        // ClassCastException when the loop reaches it.
+        // axisLine must be non-null here and in hashCode.
+        drawSegment(drawScope, this.axisLine);
+        // Ticks and labels are painted in separate passes, so that the tick of a later item cannot
+        // cross the label of an earlier one. The list is cast unchecked, so an element that is not
+        // an AxisXItem throws ClassCastException when the tick pass reaches it, before any label is
+        // painted.
         for (AxisXItem axisXItem : (Iterable<AxisXItem>) this.axisXs) {
             AxisLine axisLine = axisXItem.tick;
             // A null tick or text is skipped, so an item may carry just one of them.
             if (axisLine != null) {
-                long color = axisLine.color;
-                long start = axisLine.start;
-                long end = axisLine.end;
-                float strokeWidth = axisLine.strokeWidth;
-                S0.f_2.d0(drawScope, color, start, end, strokeWidth, 0, null, 0, 496);
+                drawSegment(drawScope, axisLine);
             }
+        }
+        // The label pass comes last and keeps the list order, so a later label still covers an
+        // earlier one where they overlap.
+        for (AxisXItem axisXItem : (Iterable<AxisXItem>) this.axisXs) {
             AxisText axisText = axisXItem.text;
             if (axisText != null) {
                 V_2.a(drawScope, axisText.layout, axisText.color, axisText.offset, axisText.alpha, null, null, null, 240);
@@ -64,4 +66,10 @@
     public final String toString() {
         return "SpriteAxisX(axisLine=" + this.axisLine + ", axisXs=" + this.axisXs + ")";
     }
+
+    // Paints one straight segment, either the axis itself or a tick: its color, start, end and
+    // stroke width go to S0.f_2.d0.
+    private static void drawSegment(androidx.compose.ui.graphics.drawscope.DrawScope drawScope, AxisLine segment) {
+        S0.f_2.d0(drawScope, segment.color, segment.start, segment.end, segment.strokeWidth, 0, null, 0, 496);
+    }
 }
